The map search host writes its tab positions as bare 1 and 2 wherever it toggles a button, reacts to a scouting result or asks for a scouting update. A reader has to remember which number means which tab, and the same controller call is spelled out twice. The visibility and result handling is also nested deeper than its logic needs. Make it obvious which tab each piece of code is about, state the scouting update request in one place, and flatten the conditions. Nothing may change for callers: same buttons shown and hidden, same requests sent, same one-time refresh.

The numbers 1 and 2 carry a lot of meaning here without saying so. In updateTabVisibility, 1 is the button for my alliance and 2 is the button for scouting. In onResult, 2 is compared with tabId, and in refreshScouting and requestScoutingRefresh it is the argument to updateTab. One position therefore serves as a button index, a result id and a request id, and where it is used only a nearby name or comment tells a reader which tab is meant.

The practical risk is a change to the tab order. Whoever makes it would have to find every literal 2 and decide whether it means scouting. If one were missed, the code would still compile and would toggle the wrong button or wait for the wrong result. Two private constants, TAB_MY_ALLIANCE and TAB_SCOUTING, remove that guesswork. They are ints with the values used today, so what reaches setChildVisible and updateTab is the same as before.

I define no constant for the details tab. None of the code I am touching addresses position 0: a details entity only drives the other two buttons, and no scouting path needs it. An unused name would be noise. An enum is another option, but setChildVisible, onResult and updateTab all work with plain int positions, so every use would need a conversion back to a number. That is more machinery than two values deserve.

The second repetition is the expression that casts controller to ViewPresenter and calls updateTab(2). It stands in both refreshScouting and requestScoutingRefresh. I give it one home in a private method, updateScoutingTab. I do not go further and let one public method call the other, because they differ on purpose. refreshScouting sends only when the fragment is added and visible, and leaves the flag alone. requestScoutingRefresh always sends, and then sets pendingScoutingRefresh to true. Folding them together would either drop a request or set the flag where it is not set now, so the shared piece is just the call itself.

MapSearchScoutingView calls both of those public methods, so their names, signatures and effects have to stay. In requestScoutingRefresh I also keep the order, with the update sent first and the flag set second. If a result could come back synchronously, swapping the two would make that first result trigger the refresh, which it does not do today. I have no reason to touch that in a cleanup.

In updateTabVisibility the outer null check adds a level of nesting and nothing else. Every statement inside it sits under an instanceof test, and instanceof is false for null. With null today, the outer condition fails and no button is touched. Without the check, all three tests fail and no button is touched either. The comment above the method, which says null leaves every button unchanged, therefore stays true.

I keep the three type tests as separate ifs and do not chain them with else. The entity types are probably unrelated classes, but that still has to be checked, and independent tests let an object matching more than one type pass through each matching block in turn. An else chain would quietly stop after the first match. For the two blocks that read a single flag I put the cast straight into the call, since a local variable used once only lengthens them. The details block reads two flags, so it keeps a local, with a shorter name.

A details entity whose isMyAllianceTabVisible is true and whose isScoutingTabVisible is false gives setChildVisible(1, true) and then setChildVisible(2, false) under the present lines. Under the new ones it gives setChildVisible(TAB_MY_ALLIANCE, true) and setChildVisible(TAB_SCOUTING, false), which are the same two calls with the same values in the same order.

In onResult the two nested ifs become one condition joined with &&. With tabId 2 and pendingScoutingRefresh true, both forms call refreshData once and then reset the flag. With tabId 1 and the flag true, both skip the body and leave the flag set for a later scouting result. With tabId 2 and the flag false, nothing happens either way. I keep refreshData ahead of the reset, so if it throws, the flag remains set just as it does now.

A test should pin down the behaviour that has to survive. It should check that null toggles no button, and that each entity type sets exactly the positions it sets today. It should also check that refreshScouting sends nothing while the fragment is not visible, and that requestScoutingRefresh followed by two results for tab 2 leads to a single refreshData. A result for tab 1 placed between the request and the first scouting result is worth including, because it shows the flag is not consumed early.

@@ -29,6 +29,11 @@
 @ControllerForked(MapSearchTabController.class)
 @ViewForked(MapSearchView.class)
 public class MapSearchFragment extends TabHostFragment {
+    // Positions of two tabs in the list built by createTabAdapter. The same numbers index the tab
+    // buttons and are the tab ids used with the controller and in onResult.
+    private static final int TAB_MY_ALLIANCE = 1;
+    private static final int TAB_SCOUTING = 2;
+
     /**
      * Set by requestScoutingRefresh. onResult consumes it when a result for tab 2 arrives: it
      * calls refreshData once and resets the flag.
@@ -83,22 +88,18 @@
      * leave every button unchanged.
      */
     public final void updateTabVisibility(Serializable entity) {
-        if (entity != null) {
-            if (entity instanceof MapSearchTabDetailsEntity) {
-                MapSearchTabDetailsEntity tabDetailsEntity = (MapSearchTabDetailsEntity) entity;
-                setChildVisible(1, tabDetailsEntity.isMyAllianceTabVisible());
-                setChildVisible(2, tabDetailsEntity.isScoutingTabVisible());
-            }
+        if (entity instanceof MapSearchTabDetailsEntity) {
+            MapSearchTabDetailsEntity details = (MapSearchTabDetailsEntity) entity;
+            setChildVisible(TAB_MY_ALLIANCE, details.isMyAllianceTabVisible());
+            setChildVisible(TAB_SCOUTING, details.isScoutingTabVisible());
+        }
 
-            if (entity instanceof MapSearchTabMyAllianceEntity) {
-                MapSearchTabMyAllianceEntity tabMyAllianceEntity = (MapSearchTabMyAllianceEntity) entity;
-                setChildVisible(2, tabMyAllianceEntity.isScoutingTabVisible());
-            }
+        if (entity instanceof MapSearchTabMyAllianceEntity) {
+            setChildVisible(TAB_SCOUTING, ((MapSearchTabMyAllianceEntity) entity).isScoutingTabVisible());
+        }
 
-            if (entity instanceof MapSearchTabScoutingEntity) {
-                MapSearchTabScoutingEntity mapSearchTabScoutingEntity = (MapSearchTabScoutingEntity) entity;
-                setChildVisible(1, mapSearchTabScoutingEntity.isMyAllianceTabVisible());
-            }
+        if (entity instanceof MapSearchTabScoutingEntity) {
+            setChildVisible(TAB_MY_ALLIANCE, ((MapSearchTabScoutingEntity) entity).isMyAllianceTabVisible());
         }
 	}
 
@@ -109,12 +110,10 @@
 		// Example: requestScoutingRefresh calls updateTab(2) and sets the flag. When a result for
 		// tabId 2 then reaches this method, refreshData runs once and the flag is reset, so later
 		// scouting results do not call it again.
-		if (tabId == 2) {
-            if (pendingScoutingRefresh) {
-                refreshData();
-                pendingScoutingRefresh = false;
-            }
-        }
+		if (tabId == TAB_SCOUTING && pendingScoutingRefresh) {
+			refreshData();
+			pendingScoutingRefresh = false;
+		}
 	}
 
 	@Override
@@ -127,7 +126,7 @@
 		// is dropped and nothing is remembered, unlike requestScoutingRefresh, which always sends
 		// it and sets the flag.
 		if (isAdded() && isVisible()) {
-            ((ViewPresenter) controller).updateTab(2);
+            updateScoutingTab();
 		}
 	}
 
@@ -149,7 +148,15 @@
 	 * makes the following tab-2 result in onResult also call refreshData.
 	 */
 	public final void requestScoutingRefresh() {
-        ((ViewPresenter) controller).updateTab(2);
+        updateScoutingTab();
         pendingScoutingRefresh = true;
     }
+
+    /**
+     * Asks the controller to update the scouting tab. Whether to send the update at all, and
+     * whether to set pendingScoutingRefresh, is up to the caller.
+     */
+    private void updateScoutingTab() {
+        ((ViewPresenter) controller).updateTab(TAB_SCOUTING);
+    }
 }
